The device management screen always lays its rooms out in three columns, however wide the window is. On a tablet, in landscape or in a wide split window each device cell is stretched across a third of the width, so few devices fit and users scroll far more than they need to. Make the number of columns follow the window width, allowing at least 120dp per column, and have it adjust when the window is resized while the screen is open. Windows under 480dp wide, which covers ordinary phones held upright, must keep today's three columns.

The grid in initView is built as a GridLayoutManager with a literal 3 for the span count. Nothing around it looks at how much room there is, so the number is the same on a small phone and on a large tablet. The span size lookup is handed that same layout manager, and the comment above it states the three spans as a fact of the screen. The layout manager is a local variable, so once initView ends the activity has no direct handle for changing the count later.

The cost shows in plain arithmetic. On a window 360dp wide, three columns give each about 120dp, which is evidently what the design is meant for. On a window 800dp wide the same three columns are about 266dp each, more than twice that. A room with twelve devices takes four rows in both cases, although the wide window could show the same cells in two.

I want a rule that leaves the narrow case exactly where it is and grows from there. Dividing the window width in dp by 120 and never going below three does that. A width of 360 gives 3, 411 also gives 3 because the division is integral, and 800 gives 6, so those cells shrink from about 266dp to about 133dp. The first width that gains a column is 480, where the result is 4; at 479 it is still 3.

The lower bound matters as much as the division. A 320dp window divides to 2, and without the floor a small phone or a narrow split window would lose a column it has today. That would be a visible change nobody asks for, so three stays the minimum. The same floor covers a configuration whose width is undefined, since that is reported as 0 and would otherwise ask GridLayoutManager for zero spans, which it rejects with an exception.

For the width I take screenWidthDp from the Configuration. It describes the space the app's window has rather than the physical display, so split screen is handled by the same rule, and it is already in dp, so no density conversion is needed. The alternative is to measure the RecyclerView itself. That is slightly more exact if the layout has side padding, but the width is only known after a layout pass, and changing spans then means either a first frame with the wrong count or a layout request from inside layout. I prefer a value I can read before the first layout.

Another option is a pair of integer resources picked by width qualifiers. It is a respectable approach, but it puts the rule in several resource files with a few hand-picked steps, and it still needs code to re-read the value when the window changes without recreating the activity. One small function with two constants is easier to follow.

Resizing has two paths. If the activity is recreated on a configuration change, initView runs again and picks the count from the current resources, so nothing extra is needed. If the activity is declared to handle such changes itself, the views survive and only onConfigurationChanged is called. I do not rely on which of the two the manifest says; overriding onConfigurationChanged covers the second and is harmless under the first. For that the layout manager has to become a field.

When the count does change, I call setSpanCount on the existing layout manager instead of building a new one. setSpanCount requests a layout by itself, and since the manager and its children stay in place, the list should remain around the rows the user is looking at. A new manager would start from the top. If the new width gives the same count, as in going from 360 to 411, the method returns early and the grid is left alone.

The span lookup needs a little care. SectionSpanSizeLookup receives the layout manager, so it probably asks it for the current span count whenever it sizes a room heading, but it could equally read the count once in its constructor. If it did, headings would still span 3 after the grid moves to 6, and devices would slide up beside the heading. Installing a fresh lookup right after setSpanCount is cheap and correct either way, so I put that in one helper used both at first setup and after a resize.

The data side stays out of it. A width change does not alter which devices exist, so the new path neither touches the devices list nor calls reloadDevices. Group and child positions come from the rooms and not from columns, so a tap should resolve to the same device at any count. The screen is opened from the scene panel and from the management centre by class alone, and both keep working as they are; on wide windows they simply arrive at a denser grid.

One thing I still have to check is the device cell's own layout. If it fills the width its span gives it, as a grid cell normally does, it will look right between 120dp and 160dp, which is the range the rule yields from 360dp upwards. If it has a fixed size, the only effect is tighter spacing. I set no upper limit on columns, because a cap would bring the stretched cells back on the widest windows.

A test should pin the boundaries: widths 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. On a device or emulator it is worth opening the screen wide and confirming that each room heading still occupies a full row, then resizing from 360 to 800 and back with the activity kept alive. After each step the headings should fill the row, the scroll position should stay near the same room, and tapping a device should open that device.

@@ -1,5 +1,7 @@
 /*
- * Shows the current home's devices grouped by room in a three-column grid, opens a device's
+ * Shows the current home's devices grouped by room in a grid of three or more columns. The column
+ * count follows the window width, both when the screen opens and when the window is resized while
+ * it is open. A resize only re-spans the grid and never reloads the devices. Opens a device's
  * property screen on tap, and opens the add-device flow from the toolbar's right button. The
  * activity keeps one devices list that the adapter was built with. reloadDevices refills that list
  * in place. onCreate registers four broadcast actions, builds the views and then loads. Each of
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,12 +37,46 @@
 
 public class DeviceManageActivity extends BaseActivity implements RoomDeviceAdapter2.OnDeviceClickListener {
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** Width in dp a column must at least have before the grid gets one more than the minimum. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private CommonToolbar toolbar;
     private RecyclerView recyclerView;
     private TextView emptyView;
 
     private RoomDeviceAdapter2 adapter;
     private final List<RoomDevicesInfo> devices = new ArrayList<>();
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Number of columns for a window of the given width in dp. Windows below 480dp get the minimum
+     * of three, and so does an undefined width, which Configuration reports as 0.
+     */
+    private static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Gives the grid a new lookup built from the adapter and the layout manager as they are now, so
+     * that room headings are sized against the current column count.
+     */
+    private void installSpanSizeLookup() {
+        gridLayoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(adapter, gridLayoutManager));
+    }
+
+    /**
+     * Re-spans the existing grid for the given configuration. The layout manager is kept, so the
+     * list stays around the rows currently shown. Nothing happens if the column count is the same.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        int columnCount = columnCountFor(configuration.screenWidthDp);
+        if (columnCount == gridLayoutManager.getSpanCount()) return;
+        gridLayoutManager.setSpanCount(columnCount);
+        // The lookup may have been built for the previous count, so it is replaced as well.
+        installSpanSizeLookup();
+    }
 
     /**
      * Clears and refills the same list instance the adapter was constructed with, then passes it
@@ -79,11 +116,12 @@
         adapter.setDeviceClickListener(this);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setAdapter(adapter);
-        // The grid has three spans. The lookup is given both the adapter and this layout manager,
-        // so it can size each position against those three columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        layoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(adapter, layoutManager));
-        recyclerView.setLayoutManager(layoutManager);
+        // The column count is known before the first layout, because it comes from the window width
+        // in the current configuration and not from a measured view.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        installSpanSizeLookup();
+        recyclerView.setLayoutManager(gridLayoutManager);
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
@@ -110,6 +148,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity survives the change. If it is recreated instead, initView
+        // picks the column count for the new width.
+        updateColumnCount(newConfig);
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
         // All four registered actions cause the same full reload. Any other action falls through
